Several checks on links that are meant to do nothing only look at a return value or a listener code. An empty callphone link, an ftp go link, an unknown action, a plain http URL, and readajax, readbyte or readcomment links with a listener could all open a screen or hand an intent to another app, and the tests would still pass. A readajax link without a numeric pull tag could also open a screen unnoticed. The tests should confirm that these links cause no stray side effect: no started intent, no page loaded by the client, and no extra back or reload.

The dispatcher tests read their results from Robolectric shadows: the next started intent, the last loaded URL, toasts, and the go-back and reload counts. The positive cases use these shadows well. The cases where a link should do nothing, or should do only one narrow thing, check less. They stop at the return value or at what a listener recorded. A regression that also fires an intent, or lets the client load a URL it was meant to leave alone, would slip through. I want every such case to assert that the unwanted effect is absent, using the same shadows the file already uses.

The callphone case is the clearest. The comment says an empty number "runs nothing and reports -1", but only the -1 is checked. The placed call before it was popped off with getNextStartedActivity, so the queue should be empty after the empty-number dispatch. Today, a dispatcher that still started a bare "tel:" intent would pass. With the new check, `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` fails on it.

The ftp go link is checked through its toast and the unchanged last loaded URL. If the handler also passed the link to some other app through an intent, nothing would notice. I add the same null check on the activity's started intents right after the toast assertion. The http go link before it loads into the view and probably starts no intent, so the queue should be empty at that point.

The unknown action and the plain http URL return false, "which leaves loading to the WebView". Returning false says nothing about what the client did before it returned, though. I take the last loaded URL just before the two calls and assert afterwards that it has not moved. I take it from the shadow at that moment instead of hard-coding "http://127.0.0.1/next", so the check does not depend on how the shadow treats the goBack that ran in between. I also assert that the go-back and reload counts are still 1, so neither link was taken for back or reload, and that no intent was started.

In the pull-tag test, the first Start.launch result is thrown away, yet the no-activity overload works from the screen launched last, as the home-page test's comment explains. I keep that activity as `main` so its started intents can be checked. After the readajax link with a listener, I assert that no screen opened. After the non-numeric pull tag, I assert the same, since "nothing is loaded" should also mean nothing opens in its place. After the readbyte link with a listener, I assert that no intent was started, as a counterpart to the null-listener case below that opens StyleActivity. Together these pin down the contrast the test is about: the listener replaces the screen, it does not sit beside it.

The readcomment link comes after `top` is launched and its StyleActivity intent has been popped. The no-activity overload probably now works from `top`, so the check after readcomment reads from `top`. I note this in a comment, because reading from `main` there would look natural and would be wrong in intent. Within a Robolectric run the started-activity queue may be shared by all activities. Even so, every earlier intent in this test has already been consumed, so a null result means that this link started nothing.

The order is where this could go wrong. Each null assertion is sound only if every intent the test expects has already been popped. The callphone, ftp and pull-tag checks all come right after the point where the queue was last drained, or where no intent is expected at all. I do not touch the login, help or dynamic tests. Their negative paths, such as the priced book's toast, already assert what stays. Adding intent checks there would rest on behaviour the comments do not describe.

No existing assertion is removed or loosened. Apart from turning the discarded launch result into a local variable, the changes only add checks next to the existing ones, with comments in the file's style saying what each check guards against.

@@ -93,6 +93,8 @@
         // An empty number runs nothing and reports -1.
         NdActionDispatcher.dispatch(activity, "ndaction:callphone()", "", null, (ActionResultListener) result -> code[0] = result.getCode());
         assertEquals(-1, code[0]);
+        // Nothing is handed to the dialer for it either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +111,8 @@
         // a link that is not a web address is not loaded: a toast says so
         assertTrue(client.shouldOverrideUrlLoading(view, "ndaction:go(ftp://127.0.0.1/book.txt)"));
         assertEquals(activity.getString(R.string.go_link_unsupported), ShadowToast.getTextOfLatestToast());
+        // Nor is the link handed to another app to open.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1/next", Shadows.shadowOf(view).getLastLoadedUrl());
         // Two history entries make back step through history rather than close the screen.
         Shadows.shadowOf(view).pushEntryToHistory("http://127.0.0.1/page");
@@ -118,9 +122,14 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "ndaction:reload()"));
         assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
         // An unknown action and a plain http URL return false, which leaves loading to the
-        // WebView.
+        // WebView. The client neither loads them itself nor counts them as back or reload.
+        String shown = Shadows.shadowOf(view).getLastLoadedUrl();
         assertFalse(client.shouldOverrideUrlLoading(view, "ndaction:nosuchaction(x)"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/other"));
+        assertEquals(shown, Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, Shadows.shadowOf(view).getGoBackInvocations());
+        assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // With no page history, back closes the screen, as another screen stays below it.
         Activity top = Start.launch(Start.startIntent(null));
         BaseWebView topView = new BaseWebView(top);
@@ -142,19 +151,25 @@
 
     @Test
     public void readAjaxByteAndCommentLinksHandTheirPullTagToTheListener() throws Exception {
-        Start.launch(Start.startIntent(null));
+        Activity main = Start.launch(Start.startIntent(null));
         int[] tag = {0};
         // The listener records the pull tag it is given.
         AjaxListener listener = (pullTag, action) -> tag[0] = pullTag;
         assertTrue(NdActionDispatcher.dispatch("ndaction:readajax(http://127.0.0.1/list?pull_tag=12)", listener));
         assertEquals(12, tag[0]);
+        // A link that has a listener opens no screen of its own.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Without a numeric pull tag nothing is loaded.
         NdActionDispatcher.dispatch("ndaction:readajax(http://127.0.0.1/list?pull_tag=x)", (AjaxListener) (pullTag, action) -> tag[0] = -5);
         // The tag is still 12, so the second listener was never called.
         assertEquals(12, tag[0]);
+        // No screen is opened in its place either.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ByteListener bytes = (pullTag, action) -> tag[0] = pullTag;
         assertTrue(NdActionDispatcher.dispatch("ndaction:readbyte(http://127.0.0.1/b?pull_tag=5)", bytes));
         assertEquals(5, tag[0]);
+        // With a listener the readbyte link stays out of the style page screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Without a listener the reading channel's page opens in the style page screen.
         Activity top = Start.launch(Start.startIntent(null));
         // A null listener sends the readbyte link to the style page screen instead.
@@ -165,6 +180,9 @@
         CommentListener comments = (pullTag, action) -> tag[0] = pullTag;
         assertTrue(NdActionDispatcher.dispatch("ndaction:readcomment(http://127.0.0.1/c?pull_tag=7)", comments));
         assertEquals(7, tag[0]);
+        // The comment link, too, opens nothing when it has a listener; the no-activity overload
+        // now works from the screen launched last.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
     }
 
     @Test
